The referer history kept in AppState can never hold more than two URLs: the newest one and the one before it. Screens that report the previous referers, such as the search page's "prevReferer" value and the web view's referer lookup, therefore see at most one step back, however deep the navigation goes. Callers should be able to choose how many recent URLs the history keeps, newest first, and read that setting back. The default must stay at two so that nothing changes for code that never sets it. A limit below one should still keep the newest URL.

The URL history is a LinkedList guarded by stackLock. pushUrl ignores empty URLs and URLs equal to the current head. It also replaces the head in place when the new URL only adds a fragment to the same path. In every other case it runs `while (urlStack.size() >= 2)` with `removeLast()` and then `addFirst(url)`. The 2 is a literal, so after an ordinary push the stack holds exactly the new URL and the previous head. The comment above the loop says the same.

That is the limit the task is about. getUrlStackString walks the whole list, and the search screen sends that string as its previous-referer value. The string is built to hold any number of entries joined by ";", yet it never gets more than two. The depth is fixed in code, and no caller can widen or narrow it.

I am adding a bound kept in a static field, maxUrlHistory, with a public DEFAULT_MAX_URL_HISTORY of 2, and a setter and getter that both synchronize on stackLock. Everything else that touches urlStack outside the static initializer already runs under that lock, so the bound is guarded the same way. pushUrl reads it inside its existing synchronized block, and the field needs no volatile.

The loop keeps its shape and only compares against the field: `while (urlStack.size() >= maxUrlHistory)`. It trims to one below the limit and then adds, so the stack ends at no more than maxUrlHistory entries. I considered trimming after the add instead, to `size() > maxUrlHistory`. That gives the same result, but it would move an idiom that already works, so I leave the order alone.

The real edge case is a limit of zero or less. With 0, `size() >= 0` stays true even on an empty list, and removeLast on an empty LinkedList throws NoSuchElementException. The setter therefore raises anything below 1 to 1. That matches the task's wish that the newest URL is always kept. It also means the loop never trims below size maxUrlHistory - 1, which is at least 0, and never calls removeLast on an empty list. I clamp rather than throw because nothing else in this class throws on bad input. Most of the setters here just store what they are given.

Lowering the limit raises a question about the entries already stored. If I only store the new value, a stack of three could linger until the next push while peekUrl and getUrlStackString still report the old depth. So the setter trims from the tail, oldest first, while it still holds the lock. Raising the limit needs nothing: the list simply grows on later pushes. The head-replacement branch does not change the size, so it needs no change. setReferer only calls pushUrl, and the lock is re-entrant, so it needs no change either.

A worked example with the default. The stack starts as the single default leapp URL, and so does currentReferer. setReferer("page-x") pushes the default URL, which equals the head and is ignored. setReferer("page-y") pushes "page-x". The size is 1, below 2, so the stack becomes page-x then the default URL. setReferer("page-z") pushes "page-y": the loop trims to page-x, then adds, giving "page-y;page-x" from getUrlStackString. That happens today and still happens afterwards, because the default is 2.

The same sequence after setMaxUrlHistory(4) now gives "page-y;page-x;" followed by the default leapp URL, since nothing needs trimming until four entries are stored. After that, setMaxUrlHistory(1) trims the list to page-y right away, and peekUrl still returns page-y. setMaxUrlHistory(0) and setMaxUrlHistory(-3) both leave getMaxUrlHistory() at 1.

Comments need updating where they would become false. The header describes a short URL history and now also names the configurable bound and its default of two. The comment above the loop claims "at most two URLs", which is only true of the default, so it now describes the general bound and keeps the two-entry case as an example. The inner comment about removing the last entry now says the oldest entry goes.

A test should pin down several things. With no setter call, three distinct referer changes leave exactly two entries. With a limit of 3, four distinct pushes leave three entries, newest first. Lowering the limit trims at once and keeps the newest URLs. A limit of 0 becomes 1, and pushes after that neither throw nor grow the stack. The fragment-only head replacement still keeps the size. Because the state is static, each test has to restore DEFAULT_MAX_URL_HISTORY afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state: the app context, the debug flag, a weak reference to the
  * current activity, an activity depth counter, target and pending URLs, per-name timestamps, and a
- * short URL history of referers. The referer flow runs through stackLock. setReferer pushes the
+ * short URL history of referers whose length is bounded by a configurable limit (two by default,
+ * see setMaxUrlHistory). The referer flow runs through stackLock. setReferer pushes the
  * previous referer onto urlStack before replacing it, and pushUrl keeps the newest URL at the
  * head. peekUrl and getUrlStackString read that stack. setAppContext must run before
  * requireApplicationContext or getResources, since both dereference the stored context.
@@ -180,6 +181,14 @@
     private static String currentReferer = "leapp://8jbuy/other.do?param=default";
     private static final Object stackLock = new Object();
     private static LinkedList<String> urlStack = new LinkedList<String>();
+    /**
+     * Default number of URLs kept in urlStack: the newest URL plus the previous head.
+     */
+    public static final int DEFAULT_MAX_URL_HISTORY = 2;
+    /**
+     * Upper bound on the urlStack size after a push. Guarded by stackLock and never below 1.
+     */
+    private static int maxUrlHistory = DEFAULT_MAX_URL_HISTORY;
 
     static {
         // Referer and stack start with the same URL. The first setReferer with a new value
@@ -208,6 +217,31 @@
                 sb.append(pre);
             }
             return sb.toString();
+        }
+    }
+
+    /**
+     * Set how many URLs the history keeps, newest first. Values below 1 are raised to 1 so the
+     * newest URL is always kept. Lowering the limit drops the oldest entries right away, so
+     * peekUrl and getUrlStackString reflect the new bound at once.
+     * @param limit maximum number of URLs to keep
+     */
+    public static void setMaxUrlHistory(int limit) {
+        synchronized (stackLock) {
+            maxUrlHistory = limit < 1 ? 1 : limit;
+            while (urlStack.size() > maxUrlHistory) {
+                urlStack.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Get how many URLs the history keeps
+     * @return maximum number of URLs kept, at least 1
+     */
+    public static int getMaxUrlHistory() {
+        synchronized (stackLock) {
+            return maxUrlHistory;
         }
     }
 
@@ -248,11 +282,13 @@
                         }
                     }
                     if (!matchHome) {
-                        // The loop trims the stack to one entry before adding, so after any push
-                        // other than a head replacement the stack holds at most two URLs: the new
-                        // one and the previous head.
-                        while (urlStack.size() >= 2) {
-                            // remove last one,  the previous last is deleted
+                        // The loop trims the stack to one entry less than maxUrlHistory before
+                        // adding, so after any push other than a head replacement the stack holds
+                        // at most maxUrlHistory URLs: the new one followed by the most recent
+                        // previous heads. With the default of two that is the new URL and the
+                        // previous head.
+                        while (urlStack.size() >= maxUrlHistory) {
+                            // remove last one, the oldest entry is deleted
                             urlStack.removeLast();
                         }
                         urlStack.addFirst(url);
